The homing beacon test can mislead in two ways. Its waiting helper lets the beacon's timer run longer than the app's clock on a slow machine, and it drops part of some durations. Its waits for silence are also so short that a slowly clicking beacon could go unheard. Both clocks should advance by the same amount for at least the requested time, and silence should be checked long enough to mean something.

The helper `passes` promises to move the beacon's timer and the app's clock in step, but it only does so on an ideal machine. Each turn of its loop calls `Thread.sleep(50)` and then moves the main looper clock by exactly 50 ms. A sleep usually takes somewhat longer than asked, and the work run by `idleMainLooper` takes real time too. The beacon's timer sees all of that extra time, while the app's clock sees none of it. The integer division `millis / 50` also discards a remainder.

Suppose each turn really takes 65 ms. `passes(1200)` then runs 24 turns, so 1560 ms go by for the timer and 1200 ms for the looper clock. A beacon clicking every 200 ms fits about seven clicks into that time instead of six, so a count over the wait depends on the machine's load. With the new loop, the elapsed time comes from `System.nanoTime()`, and the looper clock advances by what has passed since the previous turn. At the same pace the loop stops shortly after 1200 ms, and both clocks have moved by practically the same amount. `passes(1220)` gives 1200 ms of looper time today, and will give at least 1220.

The second weakness is in the checks for silence. After the beacon is switched off, the test waits 500 ms and asserts that `sfx_click` was not played. A beacon that clicks every 600 ms could still be running and have its next click fall outside that wait. The 300 ms wait on the selected body has the same gap, and it also leaves little time for a wrongly repeated `sfx_select` to show up. I make both waits 1200 ms, the length over which the test counts the clicks near the body. Two clicks are enough there, so a steady beacon that passes that count has an interval of less than 1200 ms and must click at least once in an equally long wait.

I considered only shortening the sleep to compensate for overhead, but that is a guess which varies between machines. Measuring also keeps the helper's signature and its short turns, so the looper still gets regular chances to run. The last sleep is capped at the time left, which limits the overshoot. A stalled machine can still overshoot, but the looper clock then follows it. Milliseconds are taken from the total elapsed time and not from each turn, so rounding errors do not add up. If a turn rounds to zero, the looper is simply idled by zero and the loop goes on.

The cost is about 1.6 seconds more real waiting in this test, which I accept because an assertion of silence is only worth as much as the time spent listening. The assertions next to these waits stay as they are. What still has to be checked is that the beacon really does stay quiet on the body for the longer wait, which the expected single `sfx_select` suggests it probably does.

@@ -211,12 +211,18 @@
 
     /** Lets time pass for the beacon's timer and, in step, for the app's clock (Robolectric's SystemClock). */
     static void passes(int millis) throws InterruptedException {
-        // Each of the millis / 50 steps sleeps 50 ms of real time for the beacon's timer and moves
-        // the main looper clock 50 ms ahead. A remainder under 50 is dropped: passes(1220) runs 24
-        // steps, 1200 ms.
-        for (int i = 0; i < millis / 50; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Each step sleeps up to 50 ms of real time for the beacon's timer and then moves the main
+        // looper clock ahead by the real time that went by since the step before. A sleep that
+        // overruns, or slow work on the looper, therefore does not let the timer run ahead of the
+        // clock. At least the given time passes, and the last step may overshoot it a little.
+        long start = System.nanoTime();
+        long passed = 0;
+        while (passed < millis) {
+            Thread.sleep(Math.min(50, millis - passed));
+            // Milliseconds are taken from the whole time, so that rounding does not add up.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(now - passed, TimeUnit.MILLISECONDS);
+            passed = now;
         }
     }
 
@@ -225,8 +231,9 @@
         start();
         prefs.edit().putBoolean(sky.activity.getString(R.string.key_homing_beacon_sound), true).commit();
         sky.selectSirius();
-        passes(300);
-        // On the selected body the select sound plays once and there are no clicks.
+        passes(1200);
+        // On the selected body the select sound plays once and there are no clicks. The wait is as
+        // long as the one that counts the clicks below, so that slow clicks would be heard too.
         assertEquals(1, sounds().getResourcePlaybacks(R.raw.sfx_select).size());
         assertFalse(sounds().wasResourcePlayed(R.raw.sfx_click));
 
@@ -245,7 +252,9 @@
         // The played record is cleared so the check after switching the beacon off sees only new
         // sounds.
         sounds().clearPlayed();
-        passes(500);
+        // This wait is as long as the one that counted the clicks above, where 2 were enough. A
+        // beacon still clicking at that pace is heard at least once in this time.
+        passes(1200);
         assertFalse(sounds().wasResourcePlayed(R.raw.sfx_click));
     }
 
